The base class for dashboard items does not make its two-phase life cycle clear. Values fixed at construction sit mixed with values that stay null until load() runs, and nothing stops the fixed ones from being reassigned. The rule that decides an item's status is buried at the end of the loading code, and the three loading hooks all carry the same uninformative comment. Please tidy this so that each phase and the status rule can be read, and checked, on their own. Subclasses and callers must see no difference in results, order or exceptions.

A dashboard item is built in two steps: the constructor receives cheap facts such as the proxy id and the language, and load() later fetches the category, the criticality and the problem, then settles the status. The field list hides this. m_category comes first, the proxy fields follow, m_problem sits between m_proxyName and m_language, and m_status and m_criticality close the list. A comment on top names the four that start out null, so a reader has to match that sentence against eight declarations to learn which group a field belongs to.

I want the declarations themselves to carry that information. The four construction values go together and become final, so the compiler guards what is only a habit today. The four loaded values follow under one short comment saying they are null until load() runs. All eight are private, so no subclass can be assigning them, and if some method of the class did reassign a fixed one, compilation would fail at once instead of the assumption going quietly wrong.

The second awkward spot is the tail of load(). After three plain assignments comes an if/else, with a two-line comment, that decides m_status. That is a small business rule, not loading. It depends on two inputs only, the problem and the criticality, so it fits a private static method that takes both and returns a Status. load() then reads as four assignments, and the signature of the new method shows that the category and the proxy play no part in the rule.

Take an item whose problem answers true to isProblemOk() and whose criticality maps to some alarming status. Today the first branch runs and m_status becomes Status.OK; under statusOf the conditional picks Status.OK too. Take the same criticality with a problem that answers false: today the else branch stores m_criticality.getStatus(), and statusOf returns criticality.getStatus(), the same value. The rule's comment moves along with the rule, so its wording stays true.

One detail deserves care. When the problem is OK, the present code never calls getStatus() on the criticality, so a hook that returns null there still loads cleanly. The conditional operator evaluates only the chosen side, so that remains the case. Passing an already computed status into the method would look neater but would fail for such an item. I also declare PssInternalException on the method, as load() does, since either call it makes might declare that exception; I would have to check those classes to narrow it, and declaring it costs nothing here.

I considered going further and dropping the m_status field, working the status out whenever it is asked for. It is derived data, after all. But before load() the problem is null, so the computation would need its own guard to keep answering null, and an item with a null criticality and a real problem would fail at a later moment than it does now. Keeping the field means the status is still settled once, inside load(), and any failure still surfaces there. The dashboard calls load() on each item before it reads the category, which fits that arrangement.

The remaining two places are about telling subclass authors what they need. The warning that getParameters only works after load() sits inside the method body, although it is a condition on the caller; it belongs in the Javadoc, and at least one subclass calls super.getParameters. The hooks each say that subclasses MUST override them, which abstract already enforces. I would rather say what each result is used for, and declare them in the order load() calls them: category, criticality, problem. Their signatures do not change, so existing overrides still compile.

A test should use a small subclass with fixed hook results. It should pin that an OK problem gives Status.OK whatever the criticality says, including a null one, that any other problem gives the criticality's own status, and that the hooks run in their present order. It should also confirm that the loaded values are null before load().

@@ -11,17 +11,17 @@
  */
 public abstract class DashboardItemBase implements InterfaceObjectWithParameters {
 
-    /**
-     * Category, problem, status and criticality stay null until load() runs.
-     */
+    // Phase 1: fixed by the ctor
+    private final int m_proxyId;
+    private final String m_proxyName;
+    private final UiLanguage m_language;
+    private final DashboardDetailType m_detailType;
+
+    // Phase 2: null until load() runs
     private String m_category;
-    private int m_proxyId;
-    private String m_proxyName;
+    private Criticality m_criticality;
     private DashboardProblem m_problem;
-    private UiLanguage m_language;
-    private DashboardDetailType m_detailType;
     private Status m_status;
-    private Criticality m_criticality;
 
     /**
      * CTOR
@@ -42,20 +42,22 @@
         m_category = loadCategory();
         m_criticality = loadCriticality();
         m_problem = loadProblem();
-        // An OK problem code forces status OK whatever the criticality. Otherwise the status
-        // follows the criticality.
-        if (m_problem.isProblemOk())
-            m_status = Status.OK;
-        else
-            m_status = m_criticality.getStatus();
+        m_status = statusOf(m_problem,m_criticality);
     }
     /**
-     * Return the parameters of this object to the UI
+     * An OK problem code forces status OK whatever the criticality. Otherwise the status
+     * follows the criticality.
+     */
+    private static Status statusOf (DashboardProblem problem,Criticality criticality) throws PssInternalException {
+        return problem.isProblemOk() ? Status.OK : criticality.getStatus();
+    }
+    /**
+     * Return the parameters of this object to the UI.
+     * Call only after load(); before it, status, criticality and problem are null.
      * @see InterfaceObjectWithParameters#getParameters(Object)
      */
     public Parameters getParameters(Object initParams) throws PssInternalException {
         Parameters p = new Parameters();
-        // Call only after load(); before it, status, criticality and problem are null.
         p.setParameter("statusIcon",m_status.getIconId());
         p.setParameter("statusValue",m_status.getCode());
         p.setParameter("criticalityIcon",m_criticality.getResourceText(m_language)); // string
@@ -65,12 +67,12 @@
         p.setParameter("description",m_problem.getCode());
         return p;
     }
-    /** Sub classes MUST override this method */
+    /** Load the category this item is listed under */
+    protected abstract String loadCategory () throws PssInternalException;
+    /** Load the criticality, which gives the status unless the problem is OK */
     protected abstract Criticality loadCriticality () throws PssInternalException;
-    /** Sub classes MUST override this method */
+    /** Load the problem, which forces the status to OK when its code is OK */
     protected abstract DashboardProblem loadProblem () throws PssInternalException;
-    /** Sub classes MUST override this method */
-    protected abstract String loadCategory () throws PssInternalException;
     /** Return the category of this item */
     public String getCategory () {
         return m_category;
